The taxi-bus timetable screen works out which route it shows in two separate places, each repeating the same intent key and fallback. Make that a single definition, so the route requested and the route built from the answer cannot drift apart. Behaviour must stay the same.

The screen reads its route id from the intent twice. Once is when it formats the estimate request, deep inside the argument list of ConnectGet, and once is when the answer arrives and Route.fromEstimates needs the same id. Both reads spell out the key "routeId" and the fallback 0. Nothing ties them together, so changing the key or the fallback in one place and not the other would ask the server about one route and label the result as another, without any compile error.

I want one small private method that owns the key and the fallback, used on both sides. A field set in onCreate would also work, but it adds more mutable state for a value the intent already holds. While there, I also give the address formatting its own method, because the nested String.format is what buries the id in the ConnectGet call. Calling it in the argument position, rather than computing a local beforehand, keeps the order of evaluation: the ApiConnectModule is still constructed before the address is formatted. The comment above the request describes the URL arguments, so that part moves next to the formatting, and only the remark about where the answer goes stays by the call.

With an intent carrying routeId 305, the present code formats 305, "0" and the language into the address and later passes 305 to Route.fromEstimates. The new code does the same, with both values coming from routeId(). With no such extra, both places get 0 today and both still get 0. The message type, empty string argument, timeout, JSONArray kind, listener and final false are all unchanged.

The search fragment starts this activity by retargeting an intent with setClass, so the extras contract has to stay as it is, and it does. A test worth having would start the screen with and without the extra and check that the requested id and the id given to the Route match, at 305 and at 0.

@@ -59,12 +59,19 @@
         getSupportActionBar().setSubtitle(R.string.routeSearchTaxi_only_timetable_available_currently);
         goName = RouteEstimateActivity.localized(getIntent(), "go");
         backName = RouteEstimateActivity.localized(getIntent(), "back");
-        // Asks for estimates of the intent's routeId (0 if absent), with "0" and the app's
-        // language as the other URL arguments. The answer comes back as a JSONArray to
-        // ApiConnectFinish through this listener.
-        new ApiConnectModule(this).ConnectGet(ApiConnectModule.Msg_EstimateTime, String.format(MainModule.EstimateTimeUrlFromJNI(),
-                getIntent().getIntExtra("routeId", 0), "0", RouteEstimateActivity.language()),
+        // The answer comes back as a JSONArray to ApiConnectFinish through this listener.
+        new ApiConnectModule(this).ConnectGet(ApiConnectModule.Msg_EstimateTime, estimateTimeUrl(),
                 "", ApiConnectModule.Default_Timeout, ApiConnectModule.JSONArray, this, false);
+    }
+
+    /** Asks for estimates of this route, with "0" and the app's language as the other arguments. */
+    private String estimateTimeUrl() {
+        return String.format(MainModule.EstimateTimeUrlFromJNI(), routeId(), "0", RouteEstimateActivity.language());
+    }
+
+    /** The route this screen was started for, 0 if the intent carries none. */
+    private int routeId() {
+        return getIntent().getIntExtra("routeId", 0);
     }
 
     @Override
@@ -78,7 +85,7 @@
             Toast.makeText(this, ok ? R.string.NoData : R.string.Network_is_abnormal, Toast.LENGTH_SHORT).show();
             return;
         }
-        route = Route.fromEstimates(getIntent().getIntExtra("routeId", 0), data.Response_J, false, RouteEstimateActivity::clockIn);
+        route = Route.fromEstimates(routeId(), data.Response_J, false, RouteEstimateActivity::clockIn);
         // Keeps Direction.values() order but skips stationless directions. For example, a route
         // whose back direction has no stations gets a single tab, so tab positions index
         // directions and not the enum.
